When the next video segment arrives late, playback does not recover properly. Samples are still timed against the schedule set by the very first sample, so after a gap of a few seconds everything queued is already overdue and the picture stays frozen or loses frames until the session is reset. After the input has run dry, playback should pick up again from the new segment with the same short lead as at the start. It may then run further behind the source. If the segment still arrives in time, or the input never ran dry, timing must stay as it is today.

The timing of every sample rests on timeOffsetUs. The first queued sample sets it to the current uptime plus BASE_OFFSET_US, and each sample goes to the decoder at its own time plus that offset. The only condition for setting it is that it still holds Long.MIN_VALUE, so once anchored it is never compared with the clock again until a reset returns it to unset.

That works while segments keep coming. When the segment list is empty, the input side simply has nothing to read, and nothing records that this happened. Uptime moves on and the offset does not allow for it. Once the gap outlasts the lead, the next segment is queued with presentation times in the past. The output side probably discards frames whose time has passed, and a live source probably delivers no faster than real time, so the lost lead is not won back by itself.

Take an offset of 12,300,000 us when the list runs empty, and a next segment whose first sample, at time 0, is read at uptime 15,000 ms. Today that sample is queued at 12,300,000 us, which is 2.7 seconds overdue, and a sample at 1,000,000 us goes in at 13,300,000 us, also overdue. With the new rule the first sample finds its deadline below 15,000,000 us, the offset becomes 15,300,000 us, and the two samples are queued at 15,300,000 and 16,300,000 us. The viewer gets the 300 ms lead again.

Now let the same segment arrive at uptime 12,100 ms. The deadline of 12,300,000 us is still ahead of 12,100,000 us, so the offset stays put and playback continues without a seam. This is why an empty list alone must not move the offset: running dry for a moment and being refilled in time is harmless, and re-anchoring then would add delay for nothing. A sample due exactly now also keeps its time, because the comparison is strict.

Lateness alone is not a good trigger either. A decoder that is too slow for the stream also falls behind, and there the existing schedule is what keeps playback near the source. Moving the offset whenever a sample is late would let such a device drift further back all the time, and it could shift samples in the middle of a segment, which upsets frames that are decoded in a different order from the one they are shown in. So I require both: the input ran dry, and the next sample has missed its deadline. I remember the first in inputStarved and clear it with the next queued sample, whether or not the offset moved, so only one sample per gap can shift the timeline.

There is a second way to run dry. When processing input fails with an IllegalStateException and no segment is left, messages 5, 6 and 8 are removed and the decoder is stopped. The input loop then does not come round to see the empty list, so the flag has to be set there as well. Otherwise a segment arriving long after a codec failure would still be queued on the old schedule.

Calling reset() internally would also clear the offset, but the callers use that to end a session's work, and the updater is started again afterwards with a surface and an id. That is far too heavy for a late segment. Reset needs no extra handling: an unset offset makes the next sample anchor regardless of the flag, and that same sample clears the flag. I read the uptime once for both the comparison and the new anchor, so they cannot disagree.

A test should control the uptime and check the presentation times handed to the decoder. It should cover the late and in-time arrivals above, a late sample with no preceding gap, which must keep the old offset, a second sample after a re-anchor, which must keep its spacing, and a late segment after a codec failure that emptied the list. The accepted cost is that playback runs further behind the source after each real gap, by the time it was overdue plus the lead.

@@ -50,9 +50,15 @@
   private boolean inputEnabled;
   /**
    * Long.MIN_VALUE means unset. The first queued sample anchors the offset to the current uptime
-   * plus BASE_OFFSET_US, and reset returns it to unset.
+   * plus BASE_OFFSET_US, and reset returns it to unset. A sample that follows a gap in the input
+   * and has already missed its deadline anchors the offset again.
    */
   private long timeOffsetUs = Long.MIN_VALUE;
+  /**
+   * Set when the input side runs out of segments, and cleared by the next queued sample. Only that
+   * sample may move an offset that is already set, so samples within a segment keep their spacing.
+   */
+  private boolean inputStarved = false;
   /**
    * Holds the uptime in ms of each sample queued to the decoder. One entry is polled per decoded
    * output, and all are cleared on reset.
@@ -280,7 +286,11 @@
    */
   private void processInputInternal(Message msg) {
     try {
-      if (!segmentCache.segments.isEmpty()) {
+      if (segmentCache.segments.isEmpty()) {
+        // The uptime moves on while there is nothing to feed, so the next sample has to check
+        // whether the offset still leaves it time to be shown.
+        inputStarved = true;
+      } else {
         Segment2 segment = getCurrentSegment();
         if (segment != null) {
           if (segment.isIdle()) {
@@ -305,13 +315,21 @@
                 Pair sampleInfo = segment.read2(availableInputBuffer);
                 pendingTimes.add(Long.valueOf(SystemClock.uptimeMillis()));
                 int sampleSize = ((Integer) sampleInfo.first).intValue();
+                long sampleTimeUs = ((Long) sampleInfo.second).longValue();
+                long nowUs = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
                 // The first sample anchors the offset: at uptime 10,000 ms it becomes 10,000,000 +
                 // 300,000 = 10,300,000 us, so a sample at time 0 is presented at uptime 10,300 ms.
-                if (timeOffsetUs == Long.MIN_VALUE) {
-                  timeOffsetUs = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()) + BASE_OFFSET_US;
+                boolean unanchored = timeOffsetUs == Long.MIN_VALUE;
+                // After a gap the old offset may lie in the past. With an offset of 12,300,000 us
+                // at uptime 15,000 ms, a sample at time 0 is 2.7 s overdue, so the offset is
+                // anchored again at 15,300,000 us. A segment that arrives in time leaves it alone.
+                boolean missedDeadline = inputStarved && sampleTimeUs + timeOffsetUs < nowUs;
+                if (unanchored || missedDeadline) {
+                  timeOffsetUs = nowUs + BASE_OFFSET_US;
                 }
+                inputStarved = false;
                 mediaDecoder.queueInputBuffer(availableInputBufferIndex, sampleSize,
-                    ((Long) sampleInfo.second).longValue() + timeOffsetUs);
+                    sampleTimeUs + timeOffsetUs);
               }
             }
           } else {
@@ -334,6 +352,8 @@
         removeMessages(6);
         removeMessages(8);
         videoDecoder.stop();
+        // The halted loop will not see the empty list itself, so the gap is noted here.
+        inputStarved = true;
         decodeStarted = false;
         return;
       }
